The converter repeats itself heavily. Turning a platform ColorSpace back into a model runs sixteen near-identical id comparisons, calling getId() each time. Reducing the white point reads the platform array up to nine times in one long expression. Casts to the RGB types are repeated throughout both directions. This makes the named mapping hard to check against the order in toColorSpace, and easy to get wrong when a named model is added. Please simplify this code without changing any result: the same models, the same ids, and the same white point values for every input.

Today fromColorSpace checks sixteen named spaces with a chain of sixteen if statements. Each one calls colorSpace.getId() again, compares it with one ColorSpace.Named ordinal and returns the matching NamedColorSpaces constant. The pairing of platform constant to model is the only thing that differs between these blocks. It is spread over forty-eight lines, so anyone who adds a named model has to line it up by eye with the branch order in toColorSpace. The comment in toColorSpace says exactly that: round trips depend on both chains matching.

I want the pairing to be data rather than code. Two private static arrays, PLATFORM_NAMES and NAMED_MODELS, list the platform constants and the shared models in the order toColorSpace already uses: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. fromColorSpace reads the id once and walks the arrays, returning the model at the first index whose ordinal equals the id. The first match wins and the scan order matches the old chain, so any space that matched a branch before gets the same constant now.

I considered a map keyed by ordinal, but parallel arrays suit this better. A map loses the explicit order that the class comment and the fromColorSpace Javadoc both describe, and it would need boxing for sixteen entries. Arrays keep the scan order visible, and a reviewer can read them column by column against toColorSpace.

I also considered driving toColorSpace from the same arrays with Intrinsics.areEqual. That would be the natural next step. In this step I leave its explicit branches alone, because each of them pairs a distinct checkNotNullExpressionValue with its lookup. The comment there currently says a new named model needs a matching branch in fromColorSpace, and that stops being true. I reword it so it asks for a matching entry in PLATFORM_NAMES and NAMED_MODELS instead.

The second repetition is the white point. The present line calls ((ColorSpace.Rgb) colorSpace).getWhitePoint() once for the length test and then eight more times inside the two divisions, repeating the cast each time. On the platform getWhitePoint probably hands back a fresh copy of the array, so this is wasted work as well as hard to read. I read the array once into a local. I compute the sum once as white[0] + white[1] + white[2], and Java's left associativity keeps the old (w0 + w1) + w2 grouping. The float results are therefore bit for bit what the old expression produced. The two-component case still passes its first two values straight through to c0.s_2.

Take XYZ (0.9505, 1.0, 1.0890) as an example. The old expression gives 0.9505 / 3.0395 and 1.0 / 3.0395, about 0.3127 and 0.3290. The new lines compute the same sum 3.0395 once and divide by it, giving the same pair. A two-element point such as (0.3127, 0.3290) becomes c0.s_2(0.3127, 0.3290) under both versions.

For the id lookup, consider a platform space whose getId() equals ColorSpace.Named.SMPTE_C.ordinal(). The old code makes sixteen getId() calls and returns NamedColorSpaces.SMPTE_C from the last branch. The new code makes one getId() call, reaches the sixteenth array slot and returns NAMED_MODELS[15], which is NamedColorSpaces.SMPTE_C. Now take a custom Rgb space with an id outside all sixteen ordinals. Before and after, it falls through to the instanceof test, and because it is an Rgb space it is wrapped in a new RgbColorSpace.

The remaining casts go the same way. Once the instanceof test has passed, fromColorSpace casts to ColorSpace.Rgb once into a local rgb and uses it for getTransferParameters, getName, getPrimaries, getTransform and getId in the final constructor call. RgbTransferAdapter and RgbSpaceFactory.getMinLuminance and getMaxLuminance still receive colorSpace itself, exactly as now. That avoids any chance of picking a different overload through the narrower static type.

In toColorSpace the same idea applies to RgbColorSpace. The code already holds a local rgbColorSpace, but it still re-casts colorSpaceModel for the white point and for minLuminance and maxLuminance. I declare rgbColorSpace first and read whitePoint.a() from it. The cast cannot fail there, because the instanceof guard just above has returned for anything else. Moving the cast before the whitePoint.a() call changes nothing observable.

There is one edge worth thinking about. The new arrays are built during the converter's static initialisation and read the NamedColorSpaces fields at that moment. If those fields are ordinary static finals set up in NamedColorSpaces' own initialiser, the arrays hold the same instances that the old branches returned. That is probably the case, but I still have to check that NamedColorSpaces does not itself touch ColorSpaceConverter during its initialisation. Such a cycle could leave nulls in NAMED_MODELS. The null-argument behaviour of toColorSpace does not change, because its named branches and its sRGB fallback stay as they are.

A test should pin down the round trip for every named constant. For each entry in the list, fromColorSpace(ColorSpace.get(n)) must return the same NamedColorSpaces instance as before, and toColorSpace of that model must return ColorSpace.get(n). It should also assert that the two arrays have the same length, so an entry added to one and not the other fails immediately rather than shifting every later pairing. For the wrapped path, a custom ColorSpace.Rgb built with an XYZ white point should yield the xy pair described above. The same space built with an xy white point should keep it unchanged, and the wrapper should carry the platform id, name and transfer parameters with gamma first.

@@ -21,6 +21,27 @@
  * Holds only static conversions; being abstract, it is never instantiated directly.
  */
 public abstract class ColorSpaceConverter {
+    /**
+     * Platform named spaces in the order toColorSpace checks them; each entry pairs with the model
+     * at the same index in NAMED_MODELS.
+     */
+    private static final ColorSpace.Named[] PLATFORM_NAMES = {
+        ColorSpace.Named.SRGB, ColorSpace.Named.ACES, ColorSpace.Named.ACESCG, ColorSpace.Named.ADOBE_RGB,
+        ColorSpace.Named.BT2020, ColorSpace.Named.BT709, ColorSpace.Named.CIE_LAB, ColorSpace.Named.CIE_XYZ,
+        ColorSpace.Named.DCI_P3, ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_SRGB, ColorSpace.Named.NTSC_1953,
+        ColorSpace.Named.PRO_PHOTO_RGB, ColorSpace.Named.SMPTE_C
+    };
+
+    /** Shared models matching PLATFORM_NAMES index for index. */
+    private static final ColorSpaceModel[] NAMED_MODELS = {
+        NamedColorSpaces.SRGB, NamedColorSpaces.ACES, NamedColorSpaces.ACESCG, NamedColorSpaces.ADOBE_RGB,
+        NamedColorSpaces.BT2020, NamedColorSpaces.BT709, NamedColorSpaces.CIE_LAB, NamedColorSpaces.CIE_XYZ,
+        NamedColorSpaces.DCI_P3, NamedColorSpaces.DISPLAY_P3, NamedColorSpaces.EXTENDED_SRGB,
+        NamedColorSpaces.LINEAR_EXTENDED_SRGB, NamedColorSpaces.LINEAR_SRGB, NamedColorSpaces.NTSC_1953,
+        NamedColorSpaces.PRO_PHOTO_RGB, NamedColorSpaces.SMPTE_C
+    };
+
     /**
      * Named models are tested with null-tolerant equality before any type check. A null argument
      * therefore matches none of them, also fails the RgbColorSpace test, and comes back as sRGB.
@@ -34,7 +55,7 @@
             return colorSpace;
         }
         // The remaining named checks follow the same pattern. Adding a named model needs a branch
-        // here and a matching one in fromColorSpace to keep round trips working.
+        // here and a matching entry in PLATFORM_NAMES and NAMED_MODELS to keep round trips working.
         if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.ACES)) {
             ColorSpace colorSpace2 = ColorSpace.get(ColorSpace.Named.ACES);
             Intrinsics.checkNotNullExpressionValue(colorSpace2, "get(...)");
@@ -116,8 +137,8 @@
             Intrinsics.checkNotNullExpressionValue(colorSpace17, "get(...)");
             return colorSpace17;
         }
-        float[] array = ((RgbColorSpace) colorSpaceModel).whitePoint.a();
         RgbColorSpace rgbColorSpace = (RgbColorSpace) colorSpaceModel;
+        float[] array = rgbColorSpace.whitePoint.a();
         TransferParams transferParams = rgbColorSpace.transferParams;
         ColorSpace.Rgb.TransferParameters transferParameters;
         // When parametric transfer values are present, they become platform TransferParameters,
@@ -142,8 +163,8 @@
             // passes the model's minimum and maximum luminance.
             TransferFunctionAdapter transferFunctionAdapter = new TransferFunctionAdapter(rgbColorSpace.oetf, 0);
             TransferFunctionAdapter transferFunctionAdapter2 = new TransferFunctionAdapter(rgbColorSpace.eotf, 1);
-            float f = ((RgbColorSpace) colorSpaceModel).minLuminance;
-            float f2 = ((RgbColorSpace) colorSpaceModel).maxLuminance;
+            float f = rgbColorSpace.minLuminance;
+            float f2 = rgbColorSpace.maxLuminance;
             rgbSpace = RgbSpaceFactory.createRgbSpaceFromFunctions(str, rgbColorSpace.primaries, array, transferFunctionAdapter, transferFunctionAdapter2, f, f2);
         }
         // Both branches produce a platform Rgb space, returned as its ColorSpace supertype.
@@ -156,64 +177,31 @@
      * wrapped if it is an Rgb space and otherwise reported as SRGB.
      */
     public static final ColorSpaceModel fromColorSpace(ColorSpace colorSpace) {
-        if (colorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
-            return NamedColorSpaces.SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ACES.ordinal()) {
-            return NamedColorSpaces.ACES;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-            return NamedColorSpaces.ACESCG;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return NamedColorSpaces.ADOBE_RGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.BT2020.ordinal()) {
-            return NamedColorSpaces.BT2020;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.BT709.ordinal()) {
-            return NamedColorSpaces.BT709;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return NamedColorSpaces.CIE_LAB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return NamedColorSpaces.CIE_XYZ;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
-            return NamedColorSpaces.DCI_P3;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return NamedColorSpaces.DISPLAY_P3;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return NamedColorSpaces.EXTENDED_SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return NamedColorSpaces.LINEAR_EXTENDED_SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return NamedColorSpaces.LINEAR_SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return NamedColorSpaces.NTSC_1953;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return NamedColorSpaces.PRO_PHOTO_RGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return NamedColorSpaces.SMPTE_C;
+        int id = colorSpace.getId();
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (id == PLATFORM_NAMES[i].ordinal()) {
+                return NAMED_MODELS[i];
+            }
         }
         // Only ColorSpace.Rgb carries primaries, a white point and transfer functions, so every
         // other unnamed space maps to SRGB.
         if (!(colorSpace instanceof ColorSpace.Rgb)) {
             return NamedColorSpaces.SRGB;
         }
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
         // The platform returns null here for spaces defined by transfer functions instead of
         // parameters, which leaves transferParams null below.
-        ColorSpace.Rgb.TransferParameters transferParameters = ((ColorSpace.Rgb) colorSpace).getTransferParameters();
-        // A three-component white point is XYZ and gets reduced to its xy chromaticity.
-        c0.s_2 whitePoint = ((ColorSpace.Rgb) colorSpace).getWhitePoint().length == 3 ? new c0.s_2(((ColorSpace.Rgb) colorSpace).getWhitePoint()[0] / ((((ColorSpace.Rgb) colorSpace).getWhitePoint()[0] + ((ColorSpace.Rgb) colorSpace).getWhitePoint()[1]) + ((ColorSpace.Rgb) colorSpace).getWhitePoint()[2]), ((ColorSpace.Rgb) colorSpace).getWhitePoint()[1] / ((((ColorSpace.Rgb) colorSpace).getWhitePoint()[0] + ((ColorSpace.Rgb) colorSpace).getWhitePoint()[1]) + ((ColorSpace.Rgb) colorSpace).getWhitePoint()[2])) : new c0.s_2(((ColorSpace.Rgb) colorSpace).getWhitePoint()[0], ((ColorSpace.Rgb) colorSpace).getWhitePoint()[1]);
+        ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
+        // A three-component white point is XYZ and gets reduced to its xy chromaticity. The array is
+        // read once and the sum keeps the (x + y) + z order.
+        float[] white = rgb.getWhitePoint();
+        c0.s_2 whitePoint;
+        if (white.length == 3) {
+            float sum = white[0] + white[1] + white[2];
+            whitePoint = new c0.s_2(white[0] / sum, white[1] / sum);
+        } else {
+            whitePoint = new c0.s_2(white[0], white[1]);
+        }
         // The platform gamma goes in as the first argument, whereas toColorSpace passes gamma last
         // when building platform parameters.
         TransferParams transferParams = null;
@@ -224,6 +212,6 @@
         // with 0 and 1, and takes the luminance range from RgbSpaceFactory. The white point is the
         // xy pair built above: XYZ (0.9505, 1.0, 1.0890) sums to 3.0395 and gives x of about
         // 0.3127 and y of about 0.3290, while a two-component point is used as is.
-        return new RgbColorSpace(((ColorSpace.Rgb) colorSpace).getName(), ((ColorSpace.Rgb) colorSpace).getPrimaries(), whitePoint, ((ColorSpace.Rgb) colorSpace).getTransform(), new RgbTransferAdapter(colorSpace, 0), new RgbTransferAdapter(colorSpace, 1), RgbSpaceFactory.getMinLuminance(colorSpace), RgbSpaceFactory.getMaxLuminance(colorSpace), transferParams, ((ColorSpace.Rgb) colorSpace).getId());
+        return new RgbColorSpace(rgb.getName(), rgb.getPrimaries(), whitePoint, rgb.getTransform(), new RgbTransferAdapter(colorSpace, 0), new RgbTransferAdapter(colorSpace, 1), RgbSpaceFactory.getMinLuminance(colorSpace), RgbSpaceFactory.getMaxLuminance(colorSpace), transferParams, rgb.getId());
     }
 }
